On the order copy screen, the photo and signature are accepted for whatever the order looks like at save time. Someone can capture them, then add cart items or change the PO number or terms, and the order still saves with a signature given for different details, while the card keeps its "Attachments Added" look. Saving should be refused in that case, with a message saying which details changed. The attachment card should show that a new capture is needed as soon as it happens, and go back to normal if the original PO number or terms are restored.

The save button asks two questions today: does validateInput pass, and is hasAttachments true. The second is a plain flag. It says that a photo and signature were returned at some point, and nothing about which state of the order they were returned for.

That matters because the form stays open after the capture. The cart callback can append PaperDbManager.getCartList() to itemList and run calculateProduct at any time, and the PO number and terms are text fields the user can keep typing into. None of that touches hasAttachments, so an order that has moved on since the signature goes straight to saveOrder.

The card has the same blind spot. In the attachment callback updateAttachmentUI runs once after a successful capture, and the cart branch ends at calculateProduct without looking at the card. Whatever success text the capture puts up simply stays there while the order underneath it changes.

Take an order with one line and total_net at 198, PO "PO-7" and terms "30 days", signed in that state. The user then brings one cart item worth 50 into the copy, so there are two lines and total_net should come to 248. Under the present lines hasAttachments is still true and Save calls saveOrder. Under the new ones signedLineCount is 1 while itemList.size() is 2, getChangedDetails returns "products", and the user is told to capture again instead.

A second example is quieter. With the same signed order, the user changes the terms from "30 days" to "60 days". Today the save goes through. With the comparison in place getChangedDetails returns "terms", the card turns to its outdated look during typing, and Save is refused. Typing "30 days" back makes the result empty again, so the card returns to its captured state and the order saves without another signature.

That second case is why I compare values instead of clearing the flag on every change. The simple option would be to set hasAttachments to false in a text listener and in the cart callback. One stray keystroke in the PO field would then throw away a good photo and signature, and the customer may already have left. Comparing against what was signed keeps the capture usable whenever the form really matches it.

I need to decide what counts as the signed details. PO number, terms, the order total and the product lines are what a customer would reasonably be agreeing to, and the attachment screen is probably given most of them. I leave the instruction and the sales code out: they read as internal handling, and forcing a new signature over a corrected instruction would annoy people for little gain.

For the products I compare both the formatted total and the number of lines. The total alone misses an added item that costs nothing, for example one with a full discount, because total_net stays the same. The count alone would miss a price change if lines ever become editable here. The cart callback only appends, so the two together cover what can happen on this screen. If the cart comes back empty, neither value moves and the signature stays valid, which is right.

Next is when to take the snapshot. Taking it when the attachment screen opens looks natural, but then cancelling a second visit must not overwrite the details of the first capture, so I would need pending values as well. Worse, if the platform rebuilds this screen while the camera is in front, plain fields set at launch are gone, and a perfectly good capture would look outdated every time on a device short of memory. Recording in the callback, right where the photo, signature and address are stored, avoids both. The user cannot reach the form while the other screen is on top, so the values are the same ones.

Recording there has one limit. If the screen is rebuilt and cart items added earlier are lost in the process, the snapshot describes the rebuilt order, not the one that was signed. Such a result is accepted today as well, so nothing gets worse, and keeping the lines across a rebuild is a separate piece of work.

I read the PO number and terms directly from the binding in both the recording and the comparison. The po_number and terms fields are probably only refreshed by validateInput, so during typing they would lag behind what is on screen. I also compare the text exactly, without trimming, since a difference the user can type is a difference that can end up in the order.

For the card, a TextWatcher on etPoNo and etTerms calls updateAttachmentUI after each change, and the cart branch does the same once calculateProduct has finished, so the new total is the one compared. Both only do so when hasAttachments is true; before any capture there is nothing to mark, and the card should keep whatever it shows initially. In updateAttachmentUI the outdated state has to be tested before the plain hasAttachments branch, because both conditions hold at once. It brings back the status icon, hides the check and names what changed. The watcher is registered in initView next to getActivityResult, so it is in place before the user can type.

In the save listener I put the missing case first with its existing message, "Please upload photo and signature", then the outdated case with a message listing the changed details, then saveOrder. A user who never captured anything sees the same text as now, and a user whose capture still matches saves as before. The order adapters open this screen with an offline_data extra, and nothing about that call changes.

Tests should pin down a few sequences: capture then save succeeds; capture, change terms, save is refused and names the terms; capture, change and restore the PO number, save succeeds; capture, add a zero-priced item, save is refused with products named; and after an outdated state, a fresh capture makes the order saveable again. It is also worth checking that a cancelled second visit to the attachment screen leaves the first capture and its recorded details intact.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -84,6 +87,15 @@
     private double attachmentLatitude = 0.0;
     private double attachmentLongitude = 0.0;
     private String attachmentAddress = "";
+
+    /**
+     * The order details the current photo and signature were captured for. They are compared with
+     * the form, so a later change marks the attachments as outdated.
+     */
+    private String signedPoNumber = "";
+    private String signedTerms = "";
+    private String signedTotal = "";
+    private int signedLineCount = 0;
     
     /**
      * Per-line scratch values of calculateProduct; vat holds a rate fraction first and then the
@@ -143,12 +155,16 @@
         });
         binding.btnSave.setOnClickListener(v -> {
             if (validateInput()) {
-                if (hasAttachments) {
                 // A valid form alone is not enough; the attachment screen must first have returned
-                // hasAttachments true.
-                saveOrder();
+                // hasAttachments true, and the signed details must still match the order.
+                String changedDetails = getChangedDetails();
+                if (!hasAttachments) {
+                    functions.showError("Please upload photo and signature");
+                } else if (!changedDetails.isEmpty()) {
+                    functions.showError("Order changed after signing (" + changedDetails
+                            + "). Please capture photo and signature again");
                 } else {
-                    functions.showError("Please upload photo and signature");
+                    saveOrder();
                 }
             }
         });
@@ -165,6 +181,7 @@
             }
 
             getActivityResult();
+            watchSignedDetails();
             
             // Attachments button click listener
             binding.layoutAttachments.setOnClickListener(v -> {
@@ -430,6 +447,10 @@
                     PaperDbManager.setCartList(new ArrayList<>());
                     adapter.notifyDataSetChanged();
                     calculateProduct();
+                    // Added items may make an earlier signature outdated.
+                    if (hasAttachments) {
+                        updateAttachmentUI();
+                    }
                 }
 
             }
@@ -450,6 +471,10 @@
                     attachmentLongitude = data.getDoubleExtra("longitude", 0.0);
                     attachmentAddress = data.getStringExtra("address");
                     
+                    // The form can't change while the attachment screen is on top, so its current
+                    // values are the ones that were signed.
+                    recordSignedDetails();
+
                     // Update UI to show attachments added
                     updateAttachmentUI();
                     
@@ -576,8 +601,74 @@
         binding.etSalesCode.setText(sales_code);
     }
     
+    /**
+     * Remembers the order details that the photo and signature just received belong to.
+     */
+    private void recordSignedDetails() {
+        signedPoNumber = binding.etPoNo.getText().toString();
+        signedTerms = binding.etTerms.getText().toString();
+        signedTotal = Functions.df.format(total_net);
+        signedLineCount = itemList.size();
+    }
+
+    /**
+     * Names the details that differ from the signed ones, separated by commas. Empty when nothing
+     * changed or when there are no attachments yet.
+     */
+    private String getChangedDetails() {
+        ArrayList<String> changes = new ArrayList<>();
+        if (hasAttachments) {
+            if (!signedPoNumber.equals(binding.etPoNo.getText().toString())) {
+                changes.add("PO number");
+            }
+            if (!signedTerms.equals(binding.etTerms.getText().toString())) {
+                changes.add("terms");
+            }
+            // The line count catches added items that leave the total as it was.
+            if (signedLineCount != itemList.size()
+                    || !signedTotal.equals(Functions.df.format(total_net))) {
+                changes.add("products");
+            }
+        }
+        return TextUtils.join(", ", changes);
+    }
+
+    /**
+     * Keeps the attachment card in step with the PO number and terms while the user types.
+     */
+    private void watchSignedDetails() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasAttachments) {
+                    updateAttachmentUI();
+                }
+            }
+        };
+        binding.etPoNo.addTextChangedListener(watcher);
+        binding.etTerms.addTextChangedListener(watcher);
+    }
+
     private void updateAttachmentUI() {
-        if (hasAttachments) {
+        String changedDetails = getChangedDetails();
+        if (!changedDetails.isEmpty()) {
+            // Captured for earlier order details: show status icon, hide check
+            binding.imgAttachmentStatus.setVisibility(android.view.View.VISIBLE);
+            binding.imgAttachmentCheck.setVisibility(android.view.View.GONE);
+
+            // Update text
+            binding.txtAttachmentTitle.setText("Attachments Outdated");
+            binding.txtAttachmentSubtitle.setText("Changed: " + changedDetails + ". Tap to capture again");
+            binding.txtAttachmentSubtitle.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+        } else if (hasAttachments) {
             // Hide status icon, show check
             binding.imgAttachmentStatus.setVisibility(android.view.View.GONE);
             binding.imgAttachmentCheck.setVisibility(android.view.View.VISIBLE);
